When the category request fails, the category page does nothing at all. Someone opening a category on a bad connection gets no goods, no message and no way to try again short of leaving the page and coming back. A failed refresh of a page that already has content is just as silent.

Make failure visible. With nothing loaded yet, show the empty page, say that loading failed, and let a tap on the page request the category again. If content is already on screen, keep it and only tell the user. A category that is genuinely empty should look and behave as it does today.

The request in this activity has two outcomes, and only one of them is handled. `onSuccess` takes the response apart and decides between `coordinatorLayout` and `emptyLayout`. `onFailure` has an empty body, so a failed request changes no view and shows no message. Whatever was on screen before the request stays there, with nothing to tell the user that it failed.

How bad that is depends on the moment. On a first visit there is no earlier content, so the user is left with the layouts in their inflated state and cannot tell a slow connection from a dead one. On a later refresh the old content stays, which is a sensible result, but the user does not learn that it may be out of date. These two cases need different answers, so the failure path has to know whether content is already showing.

Nothing records that today. The only trace is the visibility of `coordinatorLayout` and `emptyLayout`, and reading it back would be fragile. `emptyLayout` being visible can mean that the category is empty, and after this change it can also mean that the request failed. The inflated visibilities are set in the layout resource, so they say nothing reliable about whether a response has arrived. I therefore keep an explicit `PageState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`.

The state changes in one place, `showPage`, which also sets the visibility of the two layouts. Today the same pair of assignments, hiding `coordinatorLayout` and showing `emptyLayout`, stands twice in `onSuccess`: once for missing data and once for a response in which banners, sub-categories and goods are all null or empty. Adding a third copy for failures would be the cheapest step, but then each copy would also have to update the state. One function keeps the state and the views together.

With that in place, the two empty checks in `onSuccess` can become one condition. If `data` is null, the left side of the `||` is true and the page is empty. Otherwise the three section checks decide, exactly as before. The early return stays, so `data` is still known to be non-null in the banner code that follows. The result for the user is the same in both cases, because both branches already did the same thing.

For the failed page I reuse `emptyLayout` instead of introducing a new error view. A dedicated view would need a change to the layout resource and probably new artwork, which is more than this problem asks for. The price is that a failed page and an empty category share the same picture, so the message has to carry the difference. A Toast saying that loading failed and that a tap retries does that, and Toast is already what `loadMore` uses for errors.

The tap must work only after a failure. A category that really is empty has nothing to retry, and its page should not start reacting to touches. `setOnClickListener` makes a view clickable as a side effect, so `initRetry` sets `isClickable` back to false right after registering the listener. From then on `showPage` turns it on for `FAILED` and off for every other state. If the empty layout contains a child that consumes touches itself, a tap on that child would not reach the listener, and that still has to be checked on a device.

A retry first moves the page to `LOADING` and then calls `requestData`. `LOADING` leaves both layouts alone, so the screen does not flash blank while the user waits, but it switches the tap off. An impatient user who taps five times in a row therefore sends one request instead of five. If that request fails too, the page returns to `FAILED`, the tap is enabled again and the message appears once more.

I considered a boolean that blocks `requestData` while a call is running. It would also stop repeated taps, but it depends on every call ending in one of the two callbacks. If `RequestCallBack` ever drops a response without calling either, the flag would stay set and no later refresh would go out. With the state approach only the tap is held back, and the request sent when the page becomes visible again goes out regardless.

The failure can also arrive when the user has already moved on. A Toast about a category page on top of some other screen would be confusing. `showFailure` therefore returns at once unless the lifecycle is at least `STARTED`, which covers both a stopped and a destroyed activity. Nothing is lost by ignoring it, because the next `onStart` asks for the category again. That includes a retry whose failure arrives in the background: the page stays in `LOADING` until the new request is answered.

Two examples show the difference. Take a first visit with `cat_id` "12" and no network. Under the present code `onFailure` runs and does nothing. Under the new code the state is `LOADING`, so the page becomes `FAILED`, `coordinatorLayout` is gone, `emptyLayout` is visible and clickable, and the user reads "加载失败，点击页面重试". If the tap then brings a response with goods, `showPage` receives `CONTENT` and the sections fill in as usual.

Now take the same category with its content loaded, and a refresh that fails. Today the content stays and nothing is said. Afterwards the content still stays, because `showFailure` finds `CONTENT` and leaves the layouts alone, but the user reads "刷新失败，请稍后重试". If the previous response was an empty category instead, a failed refresh moves the page from `EMPTY` to `FAILED`. The picture does not change, and the tap becomes available, which is right because the category may have been filled in the meantime.

I leave the `ex` argument unused, since nothing here shows what a `BaseBean` carries on a network error. It is also worth checking that `RequestCallBack` does not already display a message of its own, because the user would then see two. The places that open this screen start `CategoriesActivity` through an ordinary `Intent`, and they need no change, since neither the class nor what it reads from the intent is affected.

A test should drive the two callbacks and look at the views. A failure before any success must show `emptyLayout` and make it clickable, and one tap must send exactly one further request, even when it is followed by a second tap. A failure after a response with content must leave `coordinatorLayout` visible. A response with null data, and one with all three sections empty, must both show `emptyLayout` with the tap disabled. Finally, a failure delivered while the activity is stopped must change nothing and show no message.

@@ -4,7 +4,8 @@
  * the category over Retrofit. The response decides whether the empty layout or the content is
  * shown, and which of the banner, sub-category list and goods grid appear. When the response has
  * goods, a paged flow from CategoryViewModel feeds the grid adapter, and only the newest collector
- * is kept.
+ * is kept. A failed request leaves content that is already shown in place. Without content it
+ * shows the empty layout, where a tap sends the request again.
  */
 package com.cynenor.happy.ui.kotlin_ui.sort
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selvenor.app.base.BaseBean
@@ -61,6 +63,17 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * What the page as a whole is showing. LOADING lasts until the first answer, and again from a
+     * retry tap until the answer to it.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only through showPage, which also updates the layouts.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Starts empty and is only the banner adapter's initial data. Banners from the response arrive
      * through setDatas.
      */
@@ -96,6 +109,8 @@
         initAdapter()
 
         showTop()
+
+        initRetry()
     }
 
     override fun onStart() {
@@ -143,26 +158,18 @@
         call.enqueue(object : RequestCallBack<CategoryData?>() {
             override fun onSuccess(categoryData: CategoryData?) {
                 val data = categoryData?.data
-                // A response without data shows the same empty state as a response with no content
-                // at all.
-                if (data == null) {
-                    binding.coordinatorLayout.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
+                // The page counts as empty when there is no data, or when banners, sub-categories
+                // and goods are all null or empty. Otherwise each section below is shown or hidden
+                // on its own.
+                if (data == null
+                    || (data.bannerList.isNullOrEmpty()
+                            && data.filter?.allCats.isNullOrEmpty()
+                            && data.list.isNullOrEmpty())
+                ) {
+                    showPage(PageState.EMPTY)
                     return
                 }
-
-                // The page counts as empty only when banners, sub-categories and goods are all
-                // null or empty. Otherwise each section below is shown or hidden on its own.
-                if ((data.bannerList.isNullOrEmpty())
-                    && data.filter?.allCats.isNullOrEmpty()
-                    && data.list.isNullOrEmpty()
-                ) {
-                    binding.coordinatorLayout.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    return
-                }
-                binding.emptyLayout.visibility = View.GONE
-                binding.coordinatorLayout.visibility = View.VISIBLE
+                showPage(PageState.CONTENT)
 
                 //banner
                 if (data.bannerList.isNullOrEmpty()) {
@@ -198,8 +205,54 @@
             }
 
             override fun onFailure(ex: BaseBean?) {
+                showFailure()
             }
         })
+    }
+
+    /**
+     * 加载失败后点击页面重试
+     */
+    private fun initRetry() {
+        binding.emptyLayout.setOnClickListener {
+            // LOADING switches the tap off, so repeated taps send only one request.
+            showPage(PageState.LOADING)
+            requestData()
+        }
+        // Setting the listener makes the layout clickable, but only a failed page may be tapped.
+        binding.emptyLayout.isClickable = false
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        binding.emptyLayout.isClickable = state == PageState.FAILED
+        when (state) {
+            // The layouts stay as they are until the answer arrives.
+            PageState.LOADING -> Unit
+            PageState.CONTENT -> {
+                binding.emptyLayout.visibility = View.GONE
+                binding.coordinatorLayout.visibility = View.VISIBLE
+            }
+            PageState.EMPTY, PageState.FAILED -> {
+                binding.coordinatorLayout.visibility = View.GONE
+                binding.emptyLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showFailure() {
+        // A page that is not visible stays silent, because the next onStart sends the request
+        // again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val message = if (pageState == PageState.CONTENT) {
+            // Content from an earlier response is worth more than an error page.
+            "刷新失败，请稍后重试"
+        } else {
+            showPage(PageState.FAILED)
+            "加载失败，点击页面重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
